The port labels command disagrees with itself when a library model is involved. If the active model is a library, that library becomes the target in every layer, even where the command should have no target and even when another submodel's icon is selected. A selected library icon, by contrast, is reported as not showing labels whatever its real state. The checked state can also be read from a different document than the one the command changes. We want one set of rules: library submodels are never changed and leave the command disabled, while their real label state is still reported.

The command has three faces that ought to agree: what isSelected reports, whether isEnabled allows it, and which submodel doCommand changes. All three lean on getSubmodel today, which sounds like agreement, but that method mixes two questions. One is which submodel the user is looking at, and the other is whether that submodel may be altered. The mixture goes wrong as soon as a library is involved.

The main fault sits at the top of the try block in getSubmodel. The result is first set to documentView.getActiveModel(), and the whole switch on the active layer runs only when that model is not a library. When it is a library, nothing clears the result, so the library itself comes back as the target regardless of layer or selection. The method's own comment says that other layers have no target, and that in layer 0 the target comes from a selected icon for a non-library model. The library path honours neither statement.

Take a library as the active model, layer 2, nothing selected. The present lines return the library, so isEnabled answers true and doCommand has a submodel to work on. A non-library active model in the same layer falls into the default branch and gives null. With the new lines the layer is looked at first, layer 2 matches neither constant, and the answer is null for both kinds of model.

Layer 0 is worse, because the wrong submodel can be picked. Suppose the active model is a library and exactly one icon is selected, naming a submodel that is not a library. Today the selection is never examined and the library is returned, so the command acts on something other than what is selected. Under the new rules the icon's submodel is looked up by getModelName() and becomes the target, exactly as it does when the active model is an ordinary one.

The opposite fault shows with a selected library icon under an ordinary active model. The lookup finds the submodel, sees that isLibrary() holds and turns the result into null. That is right for refusing a change, but isSelected uses the same null and leaves its result at false. If that library does show its port labels, the command claims that it does not. After the change isSelected gives true for it, while isEnabled still gives false.

So I separate the two questions. A lookup called getDisplayedSubmodel decides purely by layer and selection and may return a library. getSubmodel keeps its name and its meaning of target, calls that lookup, and passes the result on only if it is not a library. isSelected asks the first, while isEnabled and doCommand go on asking the second. The selection handling gets a method of its own so that the layer rules fit on a few lines.

The smallest alternative is to set the result to null in the library case and leave the rest alone. That would stop the library from being changed, but isSelected would then report false for an active library in layer 1, where it reports the real state now. I would be trading one wrong answer for another. It would also keep the selected non-library icon unreachable whenever the active model is a library.

Another option is to let a library stay a target in layer 1 and fix only the other layers. I decide against it because the code already refuses a library reached through an icon, and I see no reason why the same submodel should be changeable when it is reached as the active model. This is a deliberate change that users can notice: with an active library in layer 1 the command goes from enabled to disabled. Its label state is still reported there.

The document lookup needs aligning too. isSelected starts from WmiMathDocumentView.getActiveDocumentView(), while doCommand starts from VisualModelerFrameWindow.getActiveDocument(). These probably return the same view most of the time, but nothing here ensures it. If the first returns a view that is not a VmDocumentView, getSubmodel gives null and isSelected says false, even though doCommand may have a perfectly good document. Both now start from the frame window's lookup, which returns the type the layer rules need, so no cast is necessary.

Locking stays as simple as it is. getSubmodel takes its read lock before the lookup and releases it in the finally block, and the new lookup methods take none themselves and say that the caller must hold one. isSelected already holds a read lock around its try block, so it can call the lookup directly and no longer takes a second, nested lock through getSubmodel. Both lookup methods declare WmiNoReadAccessException, and the existing catch blocks in the two callers handle it by logging, as they do now.

Two side effects of the new order deserve attention. Today the result holds the active model before isLibrary() is called, so a read failure at that point would leave an unverified model as the target; now the result is assigned only after the check has passed, and a failure means no target. Also, if getActiveModel() ever returns null, the present code dereferences it at once. The new code treats null as no submodel, which follows naturally from the lookup being allowed to find none.

The layer numbers 0 and 1 appear as bare case labels with comments beside them. I give them names that describe only how this command uses them, ACTIVE_MODEL_LAYER and SELECTED_ICON_LAYER, because what the layers are called elsewhere is not mine to settle here. The values stay the same, so the switch on getActiveLayer() matches as before.

For ordinary models the outcome should not move. A non-library active model in layer 1 is still its own target. In layer 0 a single selected icon for a non-library submodel still gives that submodel, and a selection whose getViewCount() is not 1, a selection that is not a WmiDrawingSelection, or a selected view whose model is not a VmIconModel still gives none. I keep the requirement of one selected view on purpose: several icons may disagree about their labels, and a single checked state could not describe them.

Tests should pin down the combinations of layer and library. With an active library: layer 1 is disabled but reports its labels, layer 0 with one ordinary icon selected is enabled and targets that icon's submodel, and layer 2 is disabled and reports false. With an ordinary active model and a selected library icon that shows labels, isSelected should be true and isEnabled false. The ordinary cases in layers 0 and 1 belong there as well, since they guard what must not change. One more test should check that isSelected and doCommand start from the same document.

@@ -20,7 +20,9 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Toggles the display of port labels in the target submodel.
+ * Toggles the display of port labels in the target submodel. The submodel that
+ * is reported on and the submodel that is changed are found by the same rules,
+ * except that a library submodel is reported on but never changed.
  */
 public class VmTogglePortLabels extends VmEditCommand {
 	/**
@@ -28,6 +30,16 @@
      */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The layer in which a selected icon names the submodel.
+	 */
+	private static final int SELECTED_ICON_LAYER = 0;
+
+	/**
+	 * The layer in which the active model itself is the submodel.
+	 */
+	private static final int ACTIVE_MODEL_LAYER = 1;
+
 	public VmTogglePortLabels() {
 		super("Edit.TogglePortLabels");
 	}
@@ -40,12 +52,15 @@
 	}
 
 	/**
-	 * Reports true if port labels are shown in the target submodel.
-	 * @return true if port labels are shown, false if not.
+	 * Reports true if port labels are shown in the displayed submodel of the
+	 * active document. This includes a library submodel, although the command
+	 * is disabled for it.
+	 * @return true if port labels are shown, false if not or if there is no
+	 *         displayed submodel.
 	 */
 	public boolean isSelected() {
 		boolean result = false;
-		WmiMathDocumentView view = WmiMathDocumentView.getActiveDocumentView();
+		VmDocumentView view = VisualModelerFrameWindow.getActiveDocument();
 
 		if (view != null) {
 			WmiMathDocumentModel model = (WmiMathDocumentModel)view.getModel();
@@ -53,7 +68,7 @@
 			// block.
 			WmiModelLock.readLock(model, true);
 			try {
-				VmSubmodel submodel = getSubmodel(view);
+				VmSubmodel submodel = getDisplayedSubmodel(view);
 				if (submodel != null) {
 					VmSubmodel.VmSubmodelAttributeSet attrs = (VmSubmodel.VmSubmodelAttributeSet)submodel.getAttributesForRead();
 					result = attrs.showPortLabels();
@@ -80,6 +95,8 @@
 	@Override
 	public void doCommand(ActionEvent evt) throws WmiNoReadAccessException,
 			WmiNoWriteAccessException {
+		// isSelected starts from this same document, so the state it reports belongs to the
+		// document that is changed here.
 		VmDocumentView view = VisualModelerFrameWindow.getActiveDocument();
 
 		if (view != null) {
@@ -110,18 +127,18 @@
 	 */
 	public boolean isEnabled(WmiView source) {
 		// Enabled state and target come from the same lookup, so the command is enabled only when
-		// it has something to act on.
+		// it has something to act on. A library submodel is not a target, so the command is
+		// disabled for it even though isSelected still reports its labels.
 		return getSubmodel(source) != null;
 	}
 
 	/**
-	 * Get the target for this command. In layer 1 the current active model
-	 * provides the target. In layer 0 the target is found in the selection if an
-	 * icon representing a loaded, non-library model is selected. Other layers
-	 * have no target.
+	 * Get the target for this command, which is the displayed submodel unless
+	 * that is a library. Library submodels are never changed by this command.
 	 *
 	 * @param source
-	 * @return
+	 *            The command source.
+	 * @return the submodel to change, or null if there is no target.
 	 */
 	private VmSubmodel getSubmodel(WmiView source) {
 	    VmSubmodel submodel = null;
@@ -135,40 +152,9 @@
 	        WmiModelLock.readLock(model, true);
 
 	        try {
-	            submodel = documentView.getActiveModel();
-	            // A library active model leaves that model as the result without checking the
-	            // layer.
-	            if (!submodel.isLibrary()) {
-	                switch (documentView.getActiveLayer()) {
-	                // In layer 1 the active model itself is the target.
-	                case 1:
-	                    break;
-	                case 0:
-	                    submodel = null;
-	                    // In layer 0 the target is the submodel named by a single selected icon,
-	                    // or null if that submodel is a library.
-	                    WmiSelection selection = view.getSelection();
-	                    if (selection instanceof WmiDrawingSelection) {
-	                        WmiDrawingSelection ds = (WmiDrawingSelection)selection;
-	                        if (ds.getViewCount() == 1) {
-	                            WmiView selected = (WmiView)ds.getFirstSelectedView();
-	                            WmiModel selectedModel = selected.getModel();
-	                            if (selectedModel instanceof VmIconModel) {
-	                                VmIconModel iconModel = (VmIconModel)selectedModel;
-	                                submodel = model.getSubmodel(iconModel.getModelName());
-	                                if (submodel != null && submodel.isLibrary()) {
-	                                    submodel = null; // flag disabled
-	                                }
-	                            }
-	                        }
-	                    }
-	                    break;
-	                // Any layer other than 0 or 1 has no target.
-	                default:
-	                    // In these layers we shouldn't be able to use the command.
-	                    submodel = null;
-	                    break;
-	                }
+	            VmSubmodel displayed = getDisplayedSubmodel(documentView);
+	            if (displayed != null && !displayed.isLibrary()) {
+	                submodel = displayed;
 	            }
 	        } catch (WmiNoReadAccessException e) {
 	            WmiErrorLog.log(e);
@@ -179,4 +165,53 @@
 
 		return submodel;
 	}
+
+	/**
+	 * Get the submodel that the view displays, which may be a library. In layer
+	 * 1 this is the active model. In layer 0 it is the submodel named by the
+	 * selected icon. Other layers have none. The caller must hold a read lock.
+	 *
+	 * @param view
+	 * @return the displayed submodel, or null if there is none.
+	 * @throws WmiNoReadAccessException
+	 */
+	private VmSubmodel getDisplayedSubmodel(VmDocumentView view) throws WmiNoReadAccessException {
+		switch (view.getActiveLayer()) {
+		case ACTIVE_MODEL_LAYER:
+			return view.getActiveModel();
+		case SELECTED_ICON_LAYER:
+			return getSelectedSubmodel(view);
+		default:
+			// In these layers we shouldn't be able to use the command.
+			return null;
+		}
+	}
+
+	/**
+	 * Get the submodel named by the selected icon, which may be a library. The
+	 * caller must hold a read lock.
+	 *
+	 * @param view
+	 * @return the submodel, or null unless a single icon of a loaded model is
+	 *         selected.
+	 * @throws WmiNoReadAccessException
+	 */
+	private VmSubmodel getSelectedSubmodel(VmDocumentView view) throws WmiNoReadAccessException {
+		VmSubmodel submodel = null;
+		WmiSelection selection = view.getSelection();
+
+		if (selection instanceof WmiDrawingSelection) {
+			WmiDrawingSelection ds = (WmiDrawingSelection)selection;
+			if (ds.getViewCount() == 1) {
+				WmiView selected = (WmiView)ds.getFirstSelectedView();
+				WmiModel selectedModel = selected.getModel();
+				if (selectedModel instanceof VmIconModel) {
+					VmDocumentModel model = (VmDocumentModel)view.getModel();
+					submodel = model.getSubmodel(((VmIconModel)selectedModel).getModelName());
+				}
+			}
+		}
+
+		return submodel;
+	}
 }
